The settings this SDK entry point saves are never read back. disableSection and setExtraParam write their values to the default SharedPreferences, and a comment says this lets them survive restarts. But the configs created by both init methods never get those stored values applied. The lazy init(Application) looks for an appId under "obrevel_sdk_appId", yet nothing here ever saves one. After a restart, launchCplDetail and launchCpaDetail therefore show "init error" unless the host has already called init again. After any init, the saved settings should be back in effect, and the channel id should be available for the lazy restore.

Today the file has two ways to create the shared SdkConfigImpl. init(Application, String) registers the install receiver, builds one from the caller's channelId, stores it in AppContext.instance and does nothing else. init(Application) only acts when no config exists. It reads "obrevel_sdk_appId" from the default preferences and builds a config from that value if it is not empty. Separately, disableSection writes its int under "obrevel_sdk_disable_section" and setExtraParam writes its string under "obrevel_sdk_extraParam". Both first assign the value to the live config.

The write side and the read side never meet. Nothing in this class writes "obrevel_sdk_appId", so the lazy restore can only succeed if some other code stores that key. The SdkConfigImpl constructor might, but that is unlikely and still has to be checked. Neither init method reads the two saved settings back. Unless the constructor does that on its own, which I doubt, the comment in disableSection promising that "the value survives restarts" is false. After the process is recreated, the stored int sits in preferences while the new config carries whatever default its constructor gives.

This matters most for the entry points that rely on the lazy path. launchCplDetail(Activity, String) and launchCpaDetail call init(activity.getApplication()) and show an "init error" toast when it returns false. SDKHomeActivity also calls init(Application) on its own. If the host process is restarted and one of these screens is reached before the host calls init(Application, String) again, the restore finds no appId and fails. That happens even though the host did initialise the SDK with a valid channel id in an earlier run.

Example one: the host calls init(app, "abc"), then disableSection(3). Preferences now hold 3 under "obrevel_sdk_disable_section" but nothing under "obrevel_sdk_appId". The process dies. Next, launchCpaDetail is reached first. With the present lines, init(Application) reads null for the appId, leaves instance null, returns false, and the user sees "init error". With the new lines, the first init has stored "abc", so the restore builds a config for "abc", copies 3 back onto disableSection, and the detail screen opens.

Example two: after the same restart, the host calls init(app, "abc") as its fragment normally does. With the present lines, the new config's disableSection is the constructor's value, probably 0, although 3 is saved. With the new lines, explicit init also copies saved values onto the config it creates, so disableSection is 3 again. If an extra param was saved, extraParam comes back too.

The fix has two parts. First, init(Application, String) saves its channelId under "obrevel_sdk_appId" with the same apply() style the setters use. Second, one private helper takes the freshly built config and the SharedPreferences and copies the two saved values onto it. Both init methods call that helper before the config is published to AppContext.instance. Publishing only after the copy means no reader sees a half-restored config. Using the existing key strings keeps stored data from earlier versions readable; I am not renaming anything that is already on disk.

To keep the writers and readers from drifting apart again, I pull the three key strings into private constants. I use them both in the setters and in the restore. The string values stay exactly as they are, so the stored format does not change. Being private, the constants add nothing to the public surface.

I considered having the setters also mirror their values into a static field that init could reuse within one process. That fails the case that matters, which is a new process where only preferences survive. Reading from preferences covers both the same-process re-init and the restart. I also considered reading the keys only in the lazy path. But explicit init is what the host calls on every normal start, and it is exactly where the "survives restarts" promise is broken today.

Edge cases. A key that was never written must not overwrite the constructor's default, so the helper checks contains() before reading. For the fallback arguments I use 0 and null instead of the field's current value, so the helper does not depend on the exact declared type of extraParam. Storing a null or empty channelId is harmless. putString with null removes the key, and the lazy restore already treats a missing or empty appId as "not initialised" and returns false. apply() updates the in-memory preference map at once, so the helper's read right after the write sees a consistent state.

One behavioural difference is deliberate. A second explicit init with a different channelId now starts from the previously saved disable-section and extra-param values, not from bare constructor defaults. The host fragment calls setExtraParam right after init anyway, so its per-user value still wins. The disable-section setting is app-wide by nature. Comments that the new behaviour would make incomplete get updated: the header, the disableSection persistence note, and the remark on replacing the config. The public signatures, the toast text, the log messages and the list and launch methods all stay as they are.

A test should pin down four things. First, after init(app, "abc") the default preferences hold "abc" under "obrevel_sdk_appId". Second, after clearing AppContext.instance, init(Application) returns true and builds a config. Third, disableSection(3) followed by a fresh init(app, "abc") yields disableSection 3 on the new instance, and the same holds for extraParam. Fourth, with empty preferences, init(app, "abc") leaves the constructor's defaults untouched, and init(Application) with no saved appId still returns false.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that installs one shared SdkConfigImpl into AppContext.instance, saves a few
  * settings to the default SharedPreferences, and starts SDK screens or background loaders.
+ * init(Application, String) also saves its channelId as the appId, and both init methods copy the
+ * saved disable-section and extra-param values back onto the config they create.
  * init(Application, String) must run first, or init(Application) must find a saved appId, because
  * the other methods cast AppContext.instance to SdkConfigImpl. Each list method first asks
  * SDKHomeActivity.getLaunchIntent for an intent. A non-null intent starts a new thread running a
@@ -51,6 +53,13 @@
      * twice; this class never unregisters it.
      */
     private static AppInstallReceiver appInstallReceiver;
+    /**
+     * Preference keys shared by the methods that save a value and the init methods that read it
+     * back, so both sides always agree on the stored names.
+     */
+    private static final String KEY_APP_ID = "obrevel_sdk_appId";
+    private static final String KEY_DISABLE_SECTION = "obrevel_sdk_disable_section";
+    private static final String KEY_EXTRA_PARAM = "obrevel_sdk_extraParam";
 
     public static void disableSection(int ids){
         try {
@@ -59,8 +68,9 @@
             // the catch.
             SdkConfigImpl sdkConfig= (SdkConfigImpl) AppContext.instance;
             sdkConfig.disableSection = ids;
-            // Persisted so the value survives restarts under "obrevel_sdk_disable_section".
-            PreferenceManager.getDefaultSharedPreferences(sdkConfig.application).edit().putInt("obrevel_sdk_disable_section", sdkConfig.disableSection).apply();
+            // Persisted under "obrevel_sdk_disable_section"; both init methods copy it back onto
+            // the config they create, so the value survives restarts.
+            PreferenceManager.getDefaultSharedPreferences(sdkConfig.application).edit().putInt(KEY_DISABLE_SECTION, sdkConfig.disableSection).apply();
         } catch (Exception e) {
             AppContext.logError("初始化异常 请确认是否调用init方法");
         }
@@ -71,8 +81,14 @@
         // while AppContext.instance is still null.
         registerAppInstallReceiver(application);
         SdkConfigImpl sdkConfig = new SdkConfigImpl(application,channelId);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
+        // Saved so init(Application) can rebuild the config after the process is restarted.
+        sp.edit().putString(KEY_APP_ID, channelId).apply();
+        // Saved settings are applied before the config is published, so readers never see a
+        // config without them.
+        restoreSavedSettings(sdkConfig, sp);
         // Replaces any config set by an earlier call, so a second init switches to the new
-        // channelId.
+        // channelId while keeping the saved settings.
         AppContext.instance = sdkConfig;
     }
 
@@ -143,12 +159,13 @@
         if (AppContext.instance == null) {
             registerAppInstallReceiver(application);
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
-            String appId = sp.getString("obrevel_sdk_appId", null);
+            String appId = sp.getString(KEY_APP_ID, null);
 
             // A missing or empty saved appId leaves instance null, and the method returns false.
             // The receiver is registered only once, on the first such call.
             if (!AppUtils2.isEmpty(appId)) {
                 SdkConfigImpl sdkConfig = new SdkConfigImpl(application, appId);
+                restoreSavedSettings(sdkConfig, sp);
                 AppContext.instance = sdkConfig;
             }
 
@@ -164,9 +181,22 @@
         try {
             SdkConfigImpl sdkConfig= (SdkConfigImpl) AppContext.instance;
             sdkConfig.extraParam = extraParam;
-            PreferenceManager.getDefaultSharedPreferences(sdkConfig.application).edit().putString("obrevel_sdk_extraParam", extraParam).apply();
+            PreferenceManager.getDefaultSharedPreferences(sdkConfig.application).edit().putString(KEY_EXTRA_PARAM, extraParam).apply();
         } catch (Exception e) {
             AppContext.logError("初始化异常 请确认是否调用init方法");
+        }
+    }
+
+    /**
+     * Copies the values saved by disableSection and setExtraParam onto a freshly built config.
+     * A key that was never saved leaves the constructor's value untouched.
+     */
+    private static void restoreSavedSettings(SdkConfigImpl sdkConfig, SharedPreferences sp) {
+        if (sp.contains(KEY_DISABLE_SECTION)) {
+            sdkConfig.disableSection = sp.getInt(KEY_DISABLE_SECTION, 0);
+        }
+        if (sp.contains(KEY_EXTRA_PARAM)) {
+            sdkConfig.extraParam = sp.getString(KEY_EXTRA_PARAM, null);
         }
     }
 
